The goal-set check reports an exact-match count that depends on the order goals happen to be visited in. The loop stops at the first missed goal, so with one miss among several goals the count varies with the goal set's hash order. The count should cover every goal whose requested label is met, so partial results stay comparable from run to run. The all-goals-met outcome must not change.

Right now isMCSSatisfyingGoalSet gets the full boundary map from computeBoundaryWithLabPrime(mcs, gSet) and stores it in the statistics. It then walks the goals and returns as soon as one requested label differs from its computed boundary. nExact therefore counts only the goals met before the first miss, and the goals come in HashSet order. The existing comment spells this out: with three goals where the second one visited is missed, nExact is 1 even if the third is met. Take the same relabeling but a different hash order that puts the missed goal last. The result becomes 2. For a miss visited first it is 0. The same mcs and goal set can report 0, 1 or 2, and nothing about the relabeling itself has changed.

Stopping early saves nothing. Every boundary is already computed before the loop starts, because the goal-set overload fills the whole map up front. The early return is only a shortcut that makes the statistic depend on iteration order. I want the loop to visit every goal and increment nExact for each goal whose l_g equals the computed boundary for its axiom. With one miss among three goals, nExact is then 2 wherever that miss falls.

I considered making this method delegate to getStatistics, which also fills nOverPerm and nOverRest. That would change more than the task asks for. The method documents that the other counters stay 0, and it does not consult lat at all. Keeping it lattice-free and leaving those counters at 0 keeps the change to the one defect. It also keeps isMCSSatisfyingGoalSet cheaper than getStatistics.

The test for "the goal set is satisfied" keeps its meaning. nExact equals gSet.size() only when every goal is met, both before and after. Before, that value was reached only when no early return happened. Now any miss leaves nExact below gSet.size(). So HSTMCS, which calls this method, probably sees the same yes/no answer, and only partial counts change. Goals that share an axiom still read the same map entry, so each goal is compared on its own label against that shared boundary. An mcs that relabels one axiom twice still throws IllegalArgumentException from the overload before the loop runs, and the test that expects this keeps passing. The Javadoc sentence about counting stopping at the first miss, and the inline comment with the order example, both become false and need to describe the new counting.

A test should build a goal set with three goals where exactly one is unmet, and assert that nExact is 2. Ideally it does this for more than one goal layout, so the result is shown to be independent of order. A second case should check that a fully met set still gives nExact equal to gSet.size(), with nOverPerm and nOverRest at 0.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Checks whether the relabeling given by mcs yields the requested label for every goal.
-	 * Counting of exact matches stops at the first goal that is not met.
+	 * Every goal is checked, so the count of exact matches does not depend on the order in
+	 * which goals are visited; the goal set is satisfied when it equals gSet.size().
 	 * 
 	 * @param mcs a set of axiom-label pairs used to relabel the axioms.
 	 * @param gSet set of goals, each with an axiom to compute a label for and its requested label.
@@ -125,14 +126,12 @@
 		BoundaryStatistics bs = new BoundaryStatistics();
 		Map<OWLAxiom, String> computedBoundaries = computeBoundaryWithLabPrime(mcs, gSet);
 		bs.computedBoundaries = computedBoundaries;
-		// Goals are visited in HashSet order and the loop stops at the first mismatch, so nExact
-		// counts only the goals met before it. For example, with three goals where the second one
-		// visited is missed, nExact is 1 even if the third is met. nExact equals gSet.size() only
-		// when every goal is met, and the other counters stay 0.
+		// Every goal is visited, so nExact counts all goals whose requested label equals the
+		// computed boundary, whatever the HashSet order. For example, with three goals where only
+		// one is missed, nExact is 2 wherever the missed goal falls. nExact equals gSet.size()
+		// only when every goal is met, and the other counters stay 0.
 		for (Goal goal : gSet) {
-			if (!goal.l_g.equals(computedBoundaries.get(goal.c))) {
-				return bs;
-			} else 
+			if (goal.l_g.equals(computedBoundaries.get(goal.c)))
 				bs.nExact++;
 		}
 		return bs;
